When a test's wait times out, the failure only reads "Timed out waiting for …". Most waits in these UI tests end because the app has put up a dialog, such as a printer error, instead of doing what the test expects. The failure should say what the latest dialog says and whether it is still on screen, so a stuck test explains itself.

`waitFor` idles the main looper and polls the condition every 20 ms for up to 30000 ms. When time runs out it calls `fail("Timed out waiting for " + what)`, and nothing else. The test author then learns only which condition never held, not what the app was doing meanwhile. In these screens the usual reason for a stall is a dialog the app raised instead of finishing its work. The helpers already know how to read that dialog: `noPrinterDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through `shadowOf(...)`. So the information is at hand but never reaches the failure.

I want the timeout failure to carry the latest dialog's message and whether it still shows. I could catch the failure in each test and print the dialog there, but every caller of `waitFor` would repeat that code. The helper is the one place that knows the wait failed, so it should add the detail. I also move the "message of the latest dialog" logic out of `noPrinterDialog` into a small package-level `latestDialogMessage()`. It returns null when no dialog has appeared, and the `String.valueOf` of the shadow's message otherwise. `noPrinterDialog` then becomes `screen.getString(R.string.noBtPresent).equals(latestDialogMessage())`. That keeps its old result in both cases: with no dialog, `equals(null)` is false, just as the old null check gave false. A private `dialogState()` builds the sentence for the failure. Tests can probably use `latestDialogMessage()` directly in their own asserts too.

There are a few edge cases. If no dialog was ever shown, the failure says "no dialog was shown" rather than throwing inside the report. If the dialog exists but was dismissed, the text says "dismissed", based on the `Dialog.isShowing()` call. An old, closed dialog is a weaker clue than one still blocking the screen, and the author should see the difference. A dialog with no message still renders as the text "null", because `String.valueOf` on a null `CharSequence` gives that. This matches what `noPrinterDialog` compared against before, so its behaviour does not shift. A successful wait builds no extra text at all, so passing tests are unaffected.

Take a wait on "receipt printed" that stalls while the printer-error dialog is up. Today the failure reads "Timed out waiting for receipt printed". With the new lines it reads "Timed out waiting for receipt printed; the latest dialog (showing) says" followed by the quoted text of `R.string.noBtPresent`. If the app never raised any dialog, it reads "Timed out waiting for receipt printed; no dialog was shown".

The failure still comes from `fail`, so the exception type and the timeout stay as they are; only the message grows. A test of this helper should check two things. First, `noPrinterDialog` is still false with no dialog and true once the printer dialog appears. Second, a wait on a condition that never holds fails with a message containing the dialog's text.

@@ -49,13 +49,28 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; " + dialogState());
+    }
+
+    /** The message of the latest dialog, or null when the app has shown no dialog yet. */
+    static String latestDialogMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** What a stuck wait reports of the dialogs: the latest one's message and whether it still shows. */
+    private static String dialogState() {
+        String message = latestDialogMessage();
+        if (message == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog (" + (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "showing" : "dismissed")
+                + ") says \"" + message + "\"";
     }
 
     /** Whether the screen's latest dialog is the one telling that the printer does not answer. */
     static boolean noPrinterDialog(Activity screen) {
-        return ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.noBtPresent)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return screen.getString(R.string.noBtPresent).equals(latestDialogMessage());
     }
 
     /** The button showing this text, as the cashier finds it. */
